The root node keeps the whole document's state in ordinary instance fields: the text builder, the block list, the run list and the pending run start. Every block and every run therefore has these fields too, left null or zero, and every method has to remember to go through `root.` to reach them. A method that reads `text` or writes `runStart` on the receiver still compiles, but it breaks on any non-root node, either with a null pointer or with a silently wrong cut. Please make this shared state reachable from every node as one clearly separate piece, so these slips cannot compile. Locking, results and the public API must stay exactly as they are.

Block plays three roles: root, block and run. The root alone is meant to own the document state. That state is the StyleTextBuilder in text, the blocks list in opening order, the runs list in text order, and runStart, the offset where the next run begins. All four are declared as ordinary private fields under a comment that says they are only used on the root. Every other node, including each run, carries them as well. The root constructor fills them in. The private constructor leaves them null or zero.

Every method reaches this state through `root.text`, `root.blocks`, `root.runs` or `root.runStart`, and it must do so. The methods are instance methods, and SaxHandler calls them on the root, but nothing stops a caller from using a block or a run as the receiver. Inside the class, `text` and `root.text` are both legal expressions of the same type. On the root they mean the same object. On any other node the bare one is null. That is an easy slip to make, because the field sits next to the node's own fields such as textIndent and lineSpacing, which append does read bare from the receiver.

The write side is worse than the read side. If cutRun wrote the bare `runStart = length` instead of `root.runStart = length`, nothing would fail. The value would land in an unused field of whatever node the call was made on, and the root's pending offset would stay behind. The next cut would then produce a run that overlaps the previous one. findBlock's binary search relies on runs being added in increasing start order, so it would start returning the wrong run, with no exception to point at the cause. A field that exists on every node but only means something on one is an awkward idiom. The type system cannot help with it.

The clearer idiom is to put the shared state in its own small object and have every node hold a final reference to it. I will add a private static nested class, Document. It holds the builder as a final field, the two lists created in place, and runStart. Its constructor records the builder's current length as the first run start. That keeps the existing rule that text already in the builder when the root is made never gets a run. The old comment about that moves into the nested class next to the assignment.

Block gets a single `private final Document doc` field. The root constructor creates it. The private constructor copies `root.doc`. Because the field is final and assigned in both constructors, no node can ever reach different state from the root. The old fields disappear, so a bare `text` or `runStart` inside Block no longer compiles. The comment says the state is only used on the root, and after this change the compiler enforces that instead of the comment.

I also considered splitting Block into root, block and run subclasses, which the class header comment almost suggests. That would change what the public constructor returns. SaxHandler, the layout classes and the test all work with one Block type and call getters such as getIndex, getMarginLeft and getFloatStyle on whatever findBlock or getBlockByIndex returns. A split would ripple through all of them. I also considered only a naming convention, for example prefixing the root-only fields. That still compiles the wrong access. The nested holder is the smallest change that actually removes the trap.

Locking stays exactly as it is. Every method still synchronizes on root, not on the new object. The root field's own comment says the root is the lock for the text and the shared lists, and that stays true. Outside code may synchronize on the root to read consistently across several calls, so moving the lock would be a real behaviour change. The new field's comment says the document is guarded by the root's lock.

The accessors then change mechanically. openBlock takes its start from `doc.text.length()`, its index from `doc.blocks.size()`, and adds to `doc.blocks`. closeBlock sets `end` from `doc.text.length() - 1`. cutRun reads and writes `doc.runStart` and adds to `doc.runs`. append writes into `doc.text`. charAt, length, getText and getContent read `doc.text`. findBlock searches `doc.runs`. getBlockByIndex reads `doc.blocks`. getSpans takes its CharSequence from `doc.text`. getPageStyle keeps returning root, which is still the node a caller means by the page style.

getText and getContent still return the builder object itself, outside the lock. The comment about a reader on another thread seeing it grow stays accurate, because it is the same builder instance as before.

The class header comment says the root owns the text builder and the lists, and that building appends to the root's builder. That wording no longer matches where the state lives, so I will rewrite it. The root creates the shared document state, every node keeps a reference to it and locks on the root to use it, and building appends to the shared builder. The rest of that comment, about the three roles, owner() and runs being recorded only by cutRun, still holds and stays.

To check the results stay the same, take a root built on a builder that already holds "abc". Today the root has runStart 3, empty runs, and blocks holding only itself at index 0. With the new code, doc.runStart is 3, doc.runs is empty and doc.blocks holds the root at index 0. Then call append("ab\ncd") on the root. The first paragraph opens at 3, the cut inside openBlock records nothing because the length equals runStart, "ab\n" is appended, and closeBlock records a run 3..5 and sets the paragraph's end to 5. The second paragraph opens at 6, gets "cd", and yields a run 6..7 with end 7. In both versions findBlock(7) returns the run starting at 6, findBlock(2) returns null, and getBlockByIndex(2) returns the second paragraph.

Now take the same sequence with append called on one of the paragraphs instead of the root. Today it works only because append goes through `root.`. New paragraphs still open under the root, and textIndent and lineSpacing are copied from the receiving paragraph. After the change it works because `doc` on that paragraph is the root's document. The outcome is the same: paragraphs under root, runs in order, and the indent and spacing of the receiver copied over.

Memory drops a little as a side effect, since each run loses three reference fields and an int and gains only one reference field. I do not count on it, but it goes the right way for a document with many runs.

A test should pin down two things. First, nodes other than the root see the same state: calling length, charAt and findBlock on a paragraph or a run returns what the root returns, both before and after further appends. Second, a cut made through a non-root receiver advances the shared run start, so that two cutRun calls on a run node with text appended in between give adjacent, non-overlapping runs. The existing background layout test already drives append on the root and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * One class plays three roles, told apart by its fields. The root (root == this) owns the shared
- * text builder, every block in opening order and every run in text order. Block nodes carry the
- * layout properties, and runs reach their block through parent, with most style getters forwarded
- * to it through owner(). Building goes openBlock, append to the root's builder, cutRun at each
- * style change, then closeBlock. Runs are recorded only by cutRun, so text appended without a
- * later cut belongs to no run yet.
+ * One class plays three roles, told apart by its fields. The root (root == this) creates the
+ * shared document state, which holds the text builder, every block in opening order and every run
+ * in text order; every node keeps a reference to that state and locks on the root to use it. Block
+ * nodes carry the layout properties, and runs reach their block through parent, with most style
+ * getters forwarded to it through owner(). Building goes openBlock, append to the shared builder,
+ * cutRun at each style change, then closeBlock. Runs are recorded only by cutRun, so text appended
+ * without a later cut belongs to no run yet.
  */
 package com.quavivex.lereader.core.text;
 
@@ -46,15 +47,11 @@
      */
     private int end = -1;
 
-    // 只在根节点上使用
-    private StyleTextBuilder text;
-    private ArrayList<Block> blocks;
-    private ArrayList<Block> runs;
-    /**
-     * Offset where the next run will start; text from here up to the current length has no run
-     * yet.
-     */
-    private int runStart;
+    /**
+     * The text and the block and run lists, shared by reference between the root and every node
+     * made under it. Guarded by the root's lock like everything it holds.
+     */
+    private final Document doc;
 
     /**
      * Cached result of getSpans, filled on the first call.
@@ -79,14 +76,10 @@
         this.root = this;
         this.parent = null;
         this.run = false;
-        this.text = text;
-        this.blocks = new ArrayList<Block>();
-        this.runs = new ArrayList<Block>();
+        // The document records the builder's current length as the first run start.
+        this.doc = new Document(text);
         this.index = 0;
-        this.blocks.add(this);
-        // Text already in the builder when the root is made is never given a run: the first cut
-        // starts from here.
-        this.runStart = text.length();
+        this.doc.blocks.add(this);
     }
 
     /**
@@ -94,6 +87,7 @@
      */
     private Block(Block root, Block parent, boolean run, int start) {
         this.root = root;
+        this.doc = root.doc;
         this.parent = parent;
         this.run = run;
         this.start = start;
@@ -110,9 +104,9 @@
             // the new block's start.
             cutRun(parent);
             // Start is the current length, the offset of the next character appended.
-            Block block = new Block(root, parent, false, root.text.length());
-            block.index = root.blocks.size();
-            root.blocks.add(block);
+            Block block = new Block(root, parent, false, doc.text.length());
+            block.index = doc.blocks.size();
+            doc.blocks.add(block);
             return block;
         }
     }
@@ -125,7 +119,7 @@
             cutRun(block);
             // Example: a block opened at length 10 and closed at length 15 covers 10..14. If no
             // text was added it gets end 9, start - 1, and is empty.
-            block.end = root.text.length() - 1;
+            block.end = doc.text.length() - 1;
         }
     }
 
@@ -134,17 +128,17 @@
      */
     public void cutRun(Block block) {
         synchronized (root) {
-            int length = root.text.length();
+            int length = doc.text.length();
             // Nothing is recorded when no text was appended, so repeated cuts never make empty
             // runs.
-            if (length > root.runStart) {
+            if (length > doc.runStart) {
                 // findBlock's binary search depends on runs being added in increasing start order,
                 // which holds while text is only appended.
-                Block r = new Block(root, block, true, root.runStart);
+                Block r = new Block(root, block, true, doc.runStart);
                 r.end = length - 1;
-                root.runs.add(r);
+                doc.runs.add(r);
             }
-            root.runStart = length;
+            doc.runStart = length;
         }
     }
 
@@ -165,7 +159,7 @@
                 Block paragraph = openBlock(root);
                 paragraph.textIndent = textIndent;
                 paragraph.lineSpacing = lineSpacing;
-                root.text.append(plain, from, to);
+                doc.text.append(plain, from, to);
                 closeBlock(paragraph);
                 from = to;
             }
@@ -230,24 +224,24 @@
 
     public char charAt(int pos) {
         synchronized (root) {
-            return root.text.charAt(pos);
+            return doc.text.charAt(pos);
         }
     }
 
     public int length() {
         synchronized (root) {
-            return root.text.length();
+            return doc.text.length();
         }
     }
 
     public CharSequence getText() {
         // Returns the builder itself, outside the lock, so a reader on another thread may see it
         // grow while using it.
-        return root.text;
+        return doc.text;
     }
 
     public CharSequence getContent() {
-        return root.text;
+        return doc.text;
     }
 
     /**
@@ -255,7 +249,7 @@
      */
     public Block findBlock(int pos) {
         synchronized (root) {
-            ArrayList<Block> list = root.runs;
+            ArrayList<Block> list = doc.runs;
             // Finds the last run whose start <= pos. Example: with runs starting at 0, 5 and 12,
             // pos 7 gives the run at 5 and pos 100 gives the run at 12. A pos below the first
             // start, or an empty list, gives null.
@@ -277,7 +271,7 @@
         synchronized (root) {
             // Indexes follow the order in which blocks were opened, with the root at 0; out of
             // range gives null.
-            return index >= 0 && index < root.blocks.size() ? root.blocks.get(index) : null;
+            return index >= 0 && index < doc.blocks.size() ? doc.blocks.get(index) : null;
         }
     }
 
@@ -291,7 +285,7 @@
     public CharacterStyle[] getSpans() {
         if (spans == null) {
             synchronized (root) {
-                CharSequence t = root.text;
+                CharSequence t = doc.text;
                 // The end bound is end + 1 because end is inclusive and getSpans takes an
                 // exclusive end. An open node (end < start) or a non-Spanned text caches an empty
                 // array, so spans added later are not picked up.
@@ -437,4 +431,27 @@
     public BorderStyle getBorderStyle() {
         return borderStyle;
     }
+
+    /**
+     * State shared by the whole tree: the text, every block in opening order and every run in text
+     * order. Made once by the root constructor and reached from every node through doc; callers
+     * hold the root's lock while using it.
+     */
+    private static final class Document {
+        final StyleTextBuilder text;
+        final ArrayList<Block> blocks = new ArrayList<Block>();
+        final ArrayList<Block> runs = new ArrayList<Block>();
+        /**
+         * Offset where the next run will start; text from here up to the current length has no run
+         * yet.
+         */
+        int runStart;
+
+        Document(StyleTextBuilder text) {
+            this.text = text;
+            // Text already in the builder when the root is made is never given a run: the first
+            // cut starts from here.
+            this.runStart = text.length();
+        }
+    }
 }
